When loading notifications fails, the user often gets the wrong explanation. A phone with no connection, a request that times out and a 404 that arrives without a body all produce the internal server error text, which blames the server and hides what the user could do. Failures should be explained by their cause: the status code whenever the server answered, the timeout text for timeouts, and a hint to check the connection when the network failed. The listener must also get exactly one ERROR per failure: today, if it throws while handling the first, it is called again with a different text. An exception it throws should not escape the error handler. Texts for failures already explained correctly stay as they are.

The error handler tries to do two jobs inside one try block: it works out which text fits the failure, and it delivers that text to the listener. All three of the problems I want to solve come from how those jobs are mixed, and from the condition that guards the status codes.

The first problem is the guard. The status code is read only when both error.networkResponse and error.networkResponse.data are non-null. The comment there says that without a response or without a body there is no usable status code. That is right for the first half and wrong for the second: statusCode is a field of the response itself and does not depend on the body. So a server that answers 404 with no data has told us exactly what happened, and we throw that away.

The second problem is what happens when there is no response at all. Every such case goes to the else branch and gets AppConfig.internalServerErrorText. For an app on a phone this is probably the most common kind of failure, because it covers being offline, an unreachable host and a request that runs out of time. None of these shows an internal error on the server. Volley already tells them apart by type: a timeout arrives as TimeoutError, and connection trouble as NetworkError or its subclass NoConnectionError. The handler receives that type and never looks at it.

The third problem is the double answer. The listener is called inside the try, and the catch answers it again with the internal server error text. The comment on the catch talks about exceptions while choosing a message, but choosing amounts to a few null checks and integer comparisons. The call most likely to throw in there is listener.onResult itself. If it does, the listener has already been told ERROR and is then told ERROR a second time with a different text. If it throws again, that second exception leaves the handler and the Crashlytics record is never written.

My approach is to separate the two jobs. A private method, messageFor, takes the VolleyError and returns one text. The handler calls it first and then calls the listener once inside a much smaller try. The catch keeps printing the stack trace but no longer answers. I considered keeping the if chain in place and adding more branches, but each branch would need its own onResult call, and it is this pattern of many calls under one catch that makes a second answer possible. With a returned text there is a single delivery point, and one answer per failure follows from the structure.

Inside messageFor, the presence of a response decides first. If there is one, the status code picks the text, whatever the error type and whether or not there is a body. The mapping itself keeps its values: 404, 500, 503 and 504 each have their AppConfig text, and anything else, such as 401, gets internalServerErrorText. Only when there is no response do I look at the type. That order matters, because a status code is more specific than the class of the error, and it keeps every failure with a body on exactly the text it has now.

For a timeout I reuse AppConfig.gatewayTimeoutMessage. It is the text already used for 504, and for the user the two situations are the same: the answer did not come in time. Its exact wording is still worth checking, in case it speaks of a gateway in a way that would look odd here. For connection trouble none of the AppConfig texts used in this handler fits, so I add one as a private constant in this class. I keep it here because this mapping is its only user. Testing for NetworkError is enough, as NoConnectionError extends it, and it also catches a connection that drops before the response is complete.

Take a 404 whose data is null. At present the combined condition is false, so the listener receives ERROR with internalServerErrorText. With the new method networkResponse is non-null, the switch matches 404, and the listener receives ERROR with notFoundMessage. A TimeoutError with a null networkResponse gives internalServerErrorText now and gatewayTimeoutMessage afterwards, while a NoConnectionError moves from the same internal text to the advice to check the connection.

For the double answer, take a 503 with a body and a listener that throws an IllegalStateException. Today it gets maintenanceMessage, throws, and is then called again with internalServerErrorText. Afterwards it gets maintenanceMessage once, the exception is printed, and the failed request is still recorded. I do swallow the listener's exception rather than let it propagate, because the present code also swallows the first one, and turning it into a crash would be a separate decision. What does change is that a listener that always throws can no longer leak an exception out of the handler.

One thing the old catch did cover is an exception thrown while picking the text, and picking now sits outside the try. The new method reads two fields and does two type checks, so nothing in it throws for an error that Volley delivers. A null error would fail, but today it would also fail a few lines later at error.toString(), so no working case is lost.

For callers the contract stays the same: the result code is still ERROR, and only the text differs in the cases I described. The notifications screen passes its listener through requestNotifications, whose signature I leave alone. It probably just shows the text it is given; if it compares the text with internalServerErrorText anywhere, that needs checking. The class comment says the status code alone is turned into an AppConfig message, which stops being true, so it has to describe the new rule.

Tests should build VolleyError instances directly and use a listener that records its calls. The cases I would pin down are each of the four mapped codes with a body and with null data, an unmapped code such as 401, a TimeoutError, a NetworkError and a NoConnectionError, and a plain VolleyError with no response, which must still give internalServerErrorText. A separate test should use a listener that throws and assert that it was called exactly once and that nothing escaped from onErrorResponse.

@@ -2,9 +2,9 @@
  * Loads the user's notification messages into AppData.notificationList and reports request
  * failures with its own mapping of HTTP status codes. Unlike the other clients here, parse accepts
  * "[]" as a valid answer, so that case reports ND rather than ELSE. onErrorResponse overrides the
- * inherited Volley error handler. It turns the status code into one of the AppConfig messages,
- * answers the listener with ERROR in every branch, and then records the failed request to
- * Crashlytics.
+ * inherited Volley error handler. It picks one text, from the status code when the server answered
+ * and from the kind of Volley error when it did not, answers the listener with ERROR exactly once,
+ * and then records the failed request to Crashlytics.
  */
 package app.api;
 
@@ -22,11 +22,19 @@
 import app.listener.ResponseListener;
 import app.network.ApiRequest;
 import app.messages.model.MessageItem;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 
 public class NotificationApi extends ApiRequest {
     public static final String TAG = NotificationApi.class.getSimpleName();
+
+    /**
+     * Sent when the request failed on the network and no response came back.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "Could not connect to the server. Please check your internet connection.";
 
     /**
      * Cached by getInstance; later calls ignore their context argument.
@@ -46,35 +54,46 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Picked before the listener is called, so the try below holds a single answer.
+        String message = messageFor(error);
         try {
-            // With no network response or no body there is no usable status code, so the generic
-            // internal server error text is sent.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                int statuscode = error.networkResponse.statusCode;
-                // Codes 404, 500, 503 and 504 each get their own AppConfig text. Any other code,
-                // for example 401, falls through to internalServerErrorText.
-                if (statuscode == 404)
-                    listener.onResult("ERROR", AppConfig.notFoundMessage);
-                else if (statuscode == 500)
-                    listener.onResult("ERROR", AppConfig.genericErrorMessage);
-                else if (statuscode == 503)
-                    listener.onResult("ERROR", AppConfig.maintenanceMessage);
-                else if (statuscode == 504)
-                    listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
-                else
-                    listener.onResult("ERROR", AppConfig.internalServerErrorText);
-            } else {
-                listener.onResult("ERROR", AppConfig.internalServerErrorText);
-            }
+            listener.onResult("ERROR", message);
         } catch (Exception e) {
-            // Any exception while choosing a message still ends in an ERROR answer, so the
-            // listener is not left waiting.
+            // The listener threw while handling its answer. It is not called a second time, and
+            // the failed request is still recorded below.
             e.printStackTrace();
-            listener.onResult("ERROR", AppConfig.internalServerErrorText);
         }
         // Logs the inherited lastRequest together with the Volley error after the listener has
         // been answered.
         Crashlytics.logException(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Picks the text for a failed request: by status code when the server answered, with or
+     * without a body, and by the kind of Volley error when it did not.
+     */
+    private String messageFor(VolleyError error) {
+        if (error.networkResponse == null) {
+            if (error instanceof TimeoutError)
+                return AppConfig.gatewayTimeoutMessage;
+            // Includes NoConnectionError, which extends NetworkError.
+            if (error instanceof NetworkError)
+                return CONNECTION_FAILED_MESSAGE;
+            return AppConfig.internalServerErrorText;
+        }
+        switch (error.networkResponse.statusCode) {
+            case 404:
+                return AppConfig.notFoundMessage;
+            case 500:
+                return AppConfig.genericErrorMessage;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 504:
+                return AppConfig.gatewayTimeoutMessage;
+            default:
+                // Any other code, for example 401.
+                return AppConfig.internalServerErrorText;
+        }
     }
 
     public void requestNotifications(final ResponseListener listener, String url, Map<String, String> params) {
